The layout i18n holder turns malformed JSON into silence. When the string cannot be converted, the setter and the getter print a stack trace and leave the binary form empty. A caller that saves layouts then has no way to reject bad input or say what was wrong. It only sees a null afterwards, which it cannot tell apart from "nothing set yet".

Callers need a way to ask for the conversion and receive the failure itself. The existing lenient behaviour of the getter and setter must stay exactly as it is for everyone who relies on it today.

Today the class converts the JSON string into serialized Properties in two places, and both swallow the failure. setI18ObjectString stores the string, builds a UserProfileVO from loggedUserId and orgId, and hands that to a JSONUtils. It parses the string as Properties and serializes the result with ObjectUtils. On a BaseException it prints the trace and sets i18nObject to null. getI18nObject repeats the same steps whenever i18nObject is null. On failure it prints the trace and leaves the field null, so it tries again on the next call.

Neither path tells the caller anything beyond the null. The exception's message is probably where JSONUtils explains what is wrong with the input, and it goes only to standard error. A service that accepts layout uploads and wants to answer "the i18n JSON is malformed" cannot do so. It can only guess from a null byte array. That null also appears when no string was ever given.

What I want is an explicit conversion a caller can invoke, which rebuilds the binary form from the current string and lets the BaseException travel up. I will call it convertI18ObjectString, returning the resulting byte array and declaring throws BaseException. The name is deliberately not a getter or setter. This is an API value object, and it is probably serialized to JSON or inspected as a bean somewhere. A get or is prefix would risk adding a new property to whatever shape it is written in. A verb-named method stays out of that.

I considered changing setI18ObjectString itself to throw. That would be the most direct way to surface the error. It would break every existing caller, though, including the test that sets the malformed string "{\"title\":" and then expects getI18nObject to return null without any exception. The lenient paths must keep their exact behaviour. So the strict behaviour has to be opt-in and sit beside them, not replace them.

I also considered remembering the last exception in a field for callers to query. That puts mutable error state in a Serializable VO. The error could be serialized along with the data, or go stale when the string changes. Throwing from a method the caller explicitly invoked avoids all of that. The failure belongs to that one call.

Once there are three places doing the same conversion, copying the six lines of UserProfileVO, JSONUtils and ObjectUtils a third time would be silly. I pull them into one private helper, toSerializedProperties. It takes the JSON string and returns the serialized bytes, declaring throws BaseException. The getter, the setter and the new method all call it. Only the handling around the call differs. The getter catches, prints and leaves the field as it was. The setter catches, prints and nulls the field. The new method nulls the field and rethrows. The catch blocks in the existing code already prove that something in this sequence throws BaseException, so declaring it on the helper compiles whether the exception is checked or not.

The helper reads loggedUserId and orgId at the moment it runs, exactly as the inline code did. The setter's comment about setting those two first therefore stays true. The same ordering concern now applies to the new method. It uses whatever profile values the object holds when it is called. If anything, this makes it the safer choice for a caller who sets the string before the ids, because the conversion can be repeated once the ids are in place.

One behaviour needs to be stated rather than discovered. The new method always rebuilds from i18ObjectString, even when bytes are already present. If a caller had put different bytes in through setI18nObject, those are replaced. setI18nObject's comment already warns that the two forms can drift apart. I extend it to say that the strict conversion is the way to bring them back in line from the string. I also add a sentence to the class comment so readers know a failure-reporting path exists. On failure the new method sets i18nObject to null before rethrowing, matching what the setter does. A later call to getI18nObject therefore tries the conversion again rather than returning stale bytes from a previous string.

Consider two examples. With the string "{\"title\":\"Hello\"}", the setter today produces the serialized bytes of a Properties holding title=Hello. After the change it produces the same bytes through the helper. The new method called afterwards returns an equal array and stores it. With the string "{\"title\":", the setter today prints a trace and leaves i18nObject null, and getI18nObject prints another trace and returns null. Both still do exactly that. The new method, called on the same object, throws the BaseException to the caller and leaves i18nObject null.

The edge cases are the ones the existing paths already have. A null string goes to jsonToObject just as before. Whatever JSONUtils does with it, the lenient paths behave as they do now, and the strict one reports it if it is a BaseException. Anything unchecked, such as a ClassCastException from the Properties cast, was never caught by the old code and still is not. The serialVersionUID and the set of fields stay untouched, so stored or transmitted instances keep their form.

Nothing else in the class has to move. The imports of JSONUtils, ObjectUtils, UserProfileVO and Properties are still all used, now from the helper. PfmLayoutAPIVO holds these objects in a set through setLayoutBinaries. Since no bean property is added and none changes, that container is unaffected.

A test should pin down that the new method returns bytes which deserialize to a Properties with the expected keys for valid JSON. For the truncated string it should throw BaseException and leave getI18nObject's field null. A third case should set arbitrary bytes through setI18nObject and then call the new method, checking that the result matches the string's content again. The existing assertions, valid JSON round-tripping through getI18nObject and the malformed string yielding null without an exception, must continue to pass untouched. They guard that the lenient paths kept their behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one layout's i18n data in two forms: a JSON string and the serialized bytes of a
- * Properties object built from that string.
+ * Properties object built from that string. The getter and setter print conversion failures;
+ * callers that need to see the failure call convertI18ObjectString instead.
  */
 public final class PfmLayoutBinaryAPIVO implements Serializable {
 
@@ -48,14 +49,7 @@
 		// field stays null, so the next call tries again.
 		if (i18nObject == null) {
 			try {
-				UserProfileVO userProfileVO = new UserProfileVO();
-				userProfileVO.setLoggedUserId(loggedUserId);
-				userProfileVO.setOrgId(orgId);
-				JSONUtils jsonUtils = new JSONUtils(userProfileVO);
-				Properties properties = (Properties) jsonUtils
-						.jsonToObject(i18ObjectString, Properties.class);
-				i18nObject = new ObjectUtils()
-						.serializedObjectToArray(properties);
+				i18nObject = toSerializedProperties(i18ObjectString);
 			} catch (BaseException e) {
 				e.printStackTrace();
 			}
@@ -65,6 +59,7 @@
 
 	/**
 	 * Does not touch i18ObjectString, so afterwards the two forms can hold different content.
+	 * convertI18ObjectString rebuilds these bytes from the string to bring them back in line.
 	 */
 	public void setI18nObject(byte[] i18nObject) {
 		this.i18nObject = i18nObject;
@@ -72,6 +67,21 @@
 
 	public String getI18ObjectString() {
 		return i18ObjectString;
+	}
+
+	/**
+	 * Rebuilds the serialized Properties from the current JSON string, replacing any bytes
+	 * held so far, and passes a conversion failure on to the caller instead of printing it.
+	 */
+	public byte[] convertI18ObjectString() throws BaseException {
+		// Like setI18ObjectString, a failure clears the bytes so getI18nObject tries again.
+		try {
+			i18nObject = toSerializedProperties(i18ObjectString);
+		} catch (BaseException e) {
+			i18nObject = null;
+			throw e;
+		}
+		return i18nObject;
 	}
 
 	public int getLoggedUserId() {
@@ -98,17 +108,25 @@
 		// clears the bytes, so getI18nObject converts the new string again.
 		this.i18ObjectString = i18ObjectString;
 		try {
-			UserProfileVO userProfileVO = new UserProfileVO();
-			userProfileVO.setLoggedUserId(loggedUserId);
-			userProfileVO.setOrgId(orgId);
-			JSONUtils jsonUtils = new JSONUtils(userProfileVO);
-			Properties properties = (Properties) jsonUtils.jsonToObject(i18ObjectString,
-					Properties.class);
-			i18nObject = new ObjectUtils().serializedObjectToArray(properties);
+			i18nObject = toSerializedProperties(i18ObjectString);
 		} catch (BaseException e) {
 			e.printStackTrace();
 			i18nObject = null;
 		}
 	}
 
+	/**
+	 * Parses the JSON string into Properties and serializes them, using loggedUserId and
+	 * orgId as they are at the time of the call.
+	 */
+	private byte[] toSerializedProperties(String json) throws BaseException {
+		UserProfileVO userProfileVO = new UserProfileVO();
+		userProfileVO.setLoggedUserId(loggedUserId);
+		userProfileVO.setOrgId(orgId);
+		JSONUtils jsonUtils = new JSONUtils(userProfileVO);
+		Properties properties = (Properties) jsonUtils.jsonToObject(json,
+				Properties.class);
+		return new ObjectUtils().serializedObjectToArray(properties);
+	}
+
 }
